When a section's state has no entries, the row still reserves a blank 64.0f-wide list area before the title. This leaves an empty square and squeezes the title. An empty section should leave the list out so the title can use the whole row.

In renderSectionWithList the inner row always draws two children. The first is ListRenderer.render, sized 64.0f and built from the remembered ItemList2 for entries.entries. The second is the title text, which uses rowScope.weight to take whatever width is left. Nothing checks whether the list has any items, so an empty entries.entries still gets its 64.0f slot. The clickable, padded section then starts with blank space.

I want to keep the change inside this function. The restart block, OptionCallRecord with code 168, calls the method again with the same arguments. Adding a parameter would mean changing that record and its callers. The state already holds the list, so its emptiness is enough to decide. I only make the ListRenderer.render call conditional. The rememberedValue/changed sequence for the list stays unconditional, so the remembered slots after it keep their positions across recompositions. The list renderer probably opens its own group, so the composer should handle it appearing and disappearing. That is worth confirming on a device by toggling a section between empty and non-empty. A null list is still passed through as today, so only a real empty list changes behaviour.

Example with an empty entries.entries: today the row shows a 64.0f blank square, then the title in the rest of the width after the 12.0f inset. After the change the row shows only the title, and weight hands it the full inner width. Example with three entries: the list renders at 64.0f and the title follows, the same as now. The title, its style and colour, the clickable label and the action modifier do not change in either case.

Two comments also need updating: the header comment describing the row, and the comment on the weight call. A test should cover three things. An empty list leaves no list node in the row. A non-empty list still renders at 64.0f. Switching from empty to non-empty during recomposition shows the list without disturbing the remembered items.

@@ -2,7 +2,8 @@
  * Two section renderers built on the restart-group protocol: merge per-parameter change bits, then
  * compose or skip, then store a block that calls the method again. renderSectionWithList draws a
  * padded, clickable section; its row holds a 64.0f-sized list of the state's entries and the title
- * text filling the remaining width. renderCollapsibleSection wraps content, entries and function3
+ * text filling the remaining width. When the state has no entries the list is left out and the title
+ * takes the whole row. renderCollapsibleSection wraps content, entries and function3
  * in a composable lambda and hands it to RowComposable.render inside a full-width, wrap-content
  * modifier.
  */
@@ -100,10 +101,18 @@
             boolean listChanged = composer.changed(list);
             Object rememberedList = composer.rememberedValue();
             ItemList2 items = (ItemList2) (listChanged || rememberedList == empty ? ComposeUtils.rememberList(composer, list) : rememberedList);
-            ListRenderer.render(composer, SizeModifiers.size(emptyModifier, 64.0f), items, 48, 0);
+            // An empty entry list would still reserve a blank 64.0f square at the start of the row,
+            // so the list is only rendered when there is something to show. The remembered list
+            // above stays unconditional so later remembered slots keep their positions; a null
+            // list is passed through as before.
+            boolean showList = list == null || !list.isEmpty();
+            if (showList) {
+                ListRenderer.render(composer, SizeModifiers.size(emptyModifier, 64.0f), items, 48, 0);
+            }
             TextStyle5 textStyle = ImageUrlFactory.bodyStyle(composer);
             long color = ImageUrlFactory.primaryColor(composer);
-            // weight gives the title whatever width remains after the 64.0f list.
+            // weight gives the title whatever width remains after the 64.0f list, or the whole
+            // row when the list is left out.
             TextComposable.text(composer, rowScope.weight(emptyModifier), textStyle, title, 6, color);
             if (ComposeHelpers.endAndTrace(composerImpl, true)) {
                 ComposerTracing.traceEnd(-890823158);
